Loading an order while the device is offline always fails with the offline error, even when a verified copy of that order already sits in the local response cache. The same cache is used when the API call fails or the signature is bad, but never offline, so an app cannot show an order it fetched a minute ago. Callers should be able to opt in with a top-level boolean `useCacheWhenOffline` in the parameters. When it is true and the device is offline, the cached order comes back. If nothing is cached, the offline error still comes back. Without the flag, nothing changes.

Today proc asks NetworkUtilImpl whether the device is connected. If it is, proc builds the endpoint from order.orderId, signs a GET and calls the API. On a failed status or a bad signature it falls back to createResponseLocalStorage(endpoint), which reads the "getOrders" + endpoint cache entry. If it is not connected, the else branch returns createErrorResponse with the "message.common.offline" text and does not touch the cache. The header comment states this on purpose: offline gives an offline error without reading the cache.

That is the gap. The cache exists so a verified order can be shown when the fresh one cannot be trusted or fetched. Being offline is the most common case where it cannot be fetched, yet it is the one case that skips the cache. I don't want to change the default, because current callers may rely on seeing the offline error to prompt the user. So the new behaviour has to be opt-in.

The option goes at the top level of param as useCacheWhenOffline, next to order rather than inside it. It describes how to fetch, not which order to fetch. I read it with param.opt and accept only Boolean.TRUE. A missing key, the string "true", a number or null all leave the option off. I also return false when param itself is null, so a null param still gets the offline error it gets today rather than falling into the catch. I keep the key name in a private constant that isUseCacheWhenOffline reads.

The offline branch needs the same endpoint the online branch uses, since the cache key is "getOrders" + endpoint. Building "/orders/" + orderId in two places invites a mismatch, so I move that into a small private createEndpoint helper. Both branches call it, and the comment with the "A1" example moves along with it. The online path builds exactly the same string as before, so signing, the URL and the saved cache key are unchanged.

I also don't want to move endpoint construction above the connectivity check. If I did, an offline call with a missing order object would throw from getJSONObject and end up with the "message.getOrders.error" text instead of the offline text. Callers would notice that even without the flag. So createEndpoint is only called in the offline branch when the option is on. With the flag set and no orderId, the exception goes to the existing catch and gives the getOrders error. That seems right: the caller asked for a lookup that cannot be done.

The harder question is what to return offline when the order has no cached copy. createResponseLocalStorage currently turns a missing entry into createResponse(BLANK_RESPONSE). That makes sense after a failed API call, where the API path already chose to show blank data. Offline, though, a blank success would hide the fact that the device is offline and that there is simply nothing to show. I'd rather the caller gets the offline error exactly as without the flag. So the helper gains an overload that takes the response to use when the entry is missing. The old one-argument form delegates with null and keeps producing the blank response, so the two API-failure call sites behave as before.

I considered a boolean parameter saying "error when missing". But the error text belongs to the caller: the offline branch wants "message.common.offline". Passing the prebuilt JSONObject keeps createResponseLocalStorage free of any knowledge about why it was called. The offline branch builds that error response up front. It is cheap, and it is only used when the entry is missing.

When a cache entry does exist, the offline path sends it through createResponse like every other cached read. A cached body with an errorCode still becomes an API error response, and a normal body becomes a success response. I don't add any marker saying the data came from cache. That would change the shape that createSuccessResponse produces, and the caller already knows it is offline because it asked for this.

Take orderId "A1". Offline, with no useCacheWhenOffline key, the result is today's offline error. With useCacheWhenOffline true and a cached entry under getOrders/orders/A1, the result is now the success response built from that cached JSON. Before, it was the offline error. With the flag true and no entry under that key, the result is still the offline error, not a blank success. With useCacheWhenOffline "true" as a string, nothing changes and the offline error comes back. Online, with or without the flag, the path is the same as today.

I leave validation as it is. It checks the order object and order.orderId with the shared helpers. The only other shape check I could add here would need a boolean validation helper, and I don't see this class using one. Because the option is read strictly, a wrongly typed value cannot switch the behaviour on by accident. It just has no effect, which is safe. The function that wraps this logic calls validation and then proc with the same param, so it passes the new key through with no change.

Several comments have to follow the behaviour. The file header sentence about offline needs to mention the exception and the offline error on a missing entry. The comment above the missing-cache branch in createResponseLocalStorage currently says a missing copy always goes through BLANK_RESPONSE, which stops being true for the new overload. It needs to say that a supplied missing response wins. The javadoc of the new overload explains that null means blank data.

Tests should pin down several cases. Online results do not change. Offline without the flag returns the offline error and never reads the cache. Offline with the flag and a cached body returns that body's createResponse result, including the errorCode case. Offline with the flag and no cache returns the offline error. A non-boolean flag is ignored. The flag with a missing orderId gives the getOrders error. The API-failure fallback with no cache still yields the blank response.

@@ -2,7 +2,9 @@
  * Loads one order by its id from the REST API, checks the response signature and keeps a per-order
  * copy of each verified body in the local response cache. proc reads order.orderId from param and
  * signs a GET for that order. On a failed call or a bad signature it reads that order's cache
- * entry instead. When the device is offline it returns an offline error without reading the cache.
+ * entry instead. When the device is offline it returns an offline error without reading the cache,
+ * unless param.useCacheWhenOffline is boolean true; then it reads that order's cache entry and
+ * returns the offline error only when the order has no cached copy.
  * createResponse converts a body into a success or error result. validation checks the shape of
  * param on its own, so a caller can reject bad input before calling proc.
  */
@@ -31,6 +33,9 @@
  */
 public class GetOrdersLogic extends CommonLogic {
 
+  /** オフライン時にキャッシュを利用するかどうかのパラメータ名 */
+  private static final String PARAM_USE_CACHE_WHEN_OFFLINE = "useCacheWhenOffline";
+
   /**
    * オーダー取得処理を行う
    * @param param
@@ -54,10 +59,7 @@
         String uuid = getUuid();
 
         // create endpoint
-        String orderId = param.getJSONObject("order").getString("orderId");
-        // orderId is appended to the path as given. For orderId "A1" the endpoint is /orders/A1
-        // and the cache key is getOrders/orders/A1.
-        String endpoint = "/orders/" + orderId;
+        String endpoint = createEndpoint(param);
 
         // create http client
         SDKHttpClient sdkHttpClient = new SDKHttpClient();
@@ -117,6 +119,14 @@
             response = createResponse(sdkHttpClient.getSResBody());
           }
         }
+      } else if (isUseCacheWhenOffline(param)) {
+        // オフライン時の処理（キャッシュ利用）
+        // The offline error is returned only when this order has no cached copy, so a missing
+        // entry is not turned into blank data.
+        String endpoint = createEndpoint(param);
+        response = createResponseLocalStorage(
+            endpoint,
+            createErrorResponse(PlistUtil.getString("message.common.offline")));
       } else {
         // オフライン時の処理
         response = createErrorResponse(PlistUtil.getString("message.common.offline"));
@@ -166,6 +176,17 @@
    * @return json object
    */
   private JSONObject createResponseLocalStorage(String endpoint) {
+    return createResponseLocalStorage(endpoint, null);
+  }
+
+  /**
+   * レスポンス生成<br>
+   * ローカルストレージからの読み込み時（キャッシュなしの場合の応答指定あり）
+   * @param endpoint キャッシュのキーとなるエンドポイント
+   * @param missingResponse キャッシュがない場合に返す応答。null の場合は空データ
+   * @return json object
+   */
+  private JSONObject createResponseLocalStorage(String endpoint, JSONObject missingResponse) {
 
     JSONObject response = null;
 
@@ -173,9 +194,13 @@
       // --- read cache ---
       ResponseCache responseCache = getResponseCache("getOrders" + endpoint);
 
-      // When this order has no cached copy, BLANK_RESPONSE goes through createResponse instead of
-      // producing an error result.
-      if (responseCache == null) {
+      // When this order has no cached copy, missingResponse is returned as it is. Without one,
+      // BLANK_RESPONSE goes through createResponse instead of producing an error result.
+      if (responseCache == null && missingResponse != null) {
+        // キャッシュがない場合、指定された応答を出力する
+        response = missingResponse;
+
+      } else if (responseCache == null) {
         // キャッシュがない場合、空データ0を出力する
         response = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
 
@@ -190,6 +215,36 @@
     }
 
     return response;
+  }
+
+  /**
+   * エンドポイント生成
+   * @param param
+   *            Parameter
+   * @return endpoint
+   * @throws Exception
+   *             order または orderId がない場合
+   */
+  private String createEndpoint(JSONObject param) throws Exception {
+    String orderId = param.getJSONObject("order").getString("orderId");
+    // orderId is appended to the path as given. For orderId "A1" the endpoint is /orders/A1
+    // and the cache key is getOrders/orders/A1.
+    return "/orders/" + orderId;
+  }
+
+  /**
+   * オフライン時キャッシュ利用指定の判定
+   * @param param
+   *            Parameter
+   * @return useCacheWhenOffline が boolean の true の場合 true
+   */
+  private boolean isUseCacheWhenOffline(JSONObject param) {
+    // Only a real boolean true enables the option; a missing key, a string "true" or any other
+    // type keeps the offline error.
+    if (param == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(param.opt(PARAM_USE_CACHE_WHEN_OFFLINE));
   }
 
   /**
